Using a skill crashes once a player's skill count goes past 200 if the domain expansion advancement is not loaded, for example when a data pack removes or renames it. The count should keep working, and the grant should be skipped when there is no advancement to grant.

Today every call for a player adds one to `counter_skill` and syncs it. Once the stored value is above 200 on a `ServerPlayerEntity`, the procedure looks up "jujutsukaisen:advancement_domain_expansion" and passes the result straight to `func_192747_a` to get the progress. Nothing checks that the lookup found anything. The advancement manager returns null for an id it does not know, so when the advancement is missing, null goes into the progress call and from there into the grant loop. That call probably ends in a NullPointerException when it tries to start progress for a null advancement. The exception leaves `executeProcedure` and reaches `RangeAttackProcedure`, the caller that drives every ranged skill use, so the attack itself breaks.

The counter is written before the threshold check. So at 200 going to 201, the stored count becomes 201, and then the lookup fails. Every later call does the same again: 202, 203 and so on, each one throwing. With the fix, the same calls store 201, 202 and so on, and they return normally without granting anything. When the advancement exists, the path stays exactly as it is: at 201 every remaining criterion is granted, and once `func_192105_a` reports it done, later calls only count.

I want to skip only the grant and not the counting. The count is real progress the player has made. If the advancement comes back later, for example after the data pack is fixed, the next call above 200 will grant it at once. Checking for the advancement earlier, before the increment, would couple counting to content that has nothing to do with it. So the null check goes right after the lookup and wraps the progress fetch and the grant loop, and its body is re-indented one level.

The header comment says the procedure grants the advancement once the count passes 200. That is no longer unconditional, so I am amending it to say the grant happens only when the advancement is loaded. A test should cover a server player at a count of 200 with the advancement absent: one call should leave `counter_skill` at 201 and throw nothing. With the advancement present, the same call should complete it.

@@ -1,7 +1,8 @@
 /*
  * Counts skill uses in the player's counter_skill variable, adding one per call and syncing it.
  * Once the count passes 200 on a server player, it grants every remaining criterion of the
- * advancement_domain_expansion advancement.
+ * advancement_domain_expansion advancement, provided that advancement is loaded; if it is not,
+ * only the count is kept.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -46,12 +47,16 @@
 					&& (entity instanceof ServerPlayerEntity)) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:advancement_domain_expansion"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the advancement is complete, later calls skip the grant and only keep
-				// counting.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				// A missing advancement (for example one removed by a data pack) skips the grant
+				// instead of failing the skill use; the count above is already stored.
+				if (_adv != null) {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					// Once the advancement is complete, later calls skip the grant and only keep
+					// counting.
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
 				}
 			}
 		}
